The join-group form loses its state when the screen is recreated, for example on rotation or after the system reclaims the app in the background. Chosen company, projects and role disappear. In review mode the pending application is fetched again and overwrites any edits. A loading dialog from before can stay on screen for good. The enabled state of the apply button is also lost. The form should come back exactly as it was. The company, project and role labels should also be shown the same way everywhere, so an emptied project list no longer leaves old names on screen.

The form keeps its three picks in plain fields: `mGroupTo`, `mApartmentList` and `mGroupRoleTo`. The labels are filled by calling `setText` on `mAppCompatTextCompany`, `mAppCompatTextProject` and `mAppCompatTextDepartment`. Nothing in the activity overrides `onSaveInstanceState`. On every `onCreate` the screen runs `initIntent()` and then `initData()`. That means a recreated instance does exactly what a fresh launch does. With `value == 1` it calls `getInReviewApply` again. Otherwise it reads the four `perfect_*` keys from shared preferences. Those keys are written only by `save(true)` in `onBackPressed` and `save(false)` after a successful request, so a rotation never refreshes them.

Here is a concrete case in draft mode with no draft stored. The user picks company X and role R, then rotates the device. Today the new instance reads four empty strings, so `mGroupTo` and `mGroupRoleTo` stay null and both labels are blank. The draft branch still calls `setEnabled(true)` on the button. Tapping it then produces the "请选择加入公司" toast, although the user had chosen a company seconds earlier. With the change, `onSaveInstanceState` stores X and R. The new instance sees the saved state, skips `initData()` and restores both picks. It shows X and R in the labels and puts the button back in the enabled state it had before.

Review mode is worse. Suppose the user changes the role after the pending application loads. The company and project handlers in `onActivityResult` disable the button until a role is picked again, so the user may be part way through. A rotation at that point reloads the server copy and discards the changes. The fresh request also shows a new progress dialog. The name field is probably restored by the framework after `onCreate`, because an `EditText` with an id saves its own text. The asynchronous success callback would then overwrite that restored name with the server's name.

The progress dialog itself is a separate problem. Both `initData` and `applyJoin` show a `CustomDialogFragment` with the tag `""`. Each callback keeps a reference to its own instance and dismisses only that instance. If the activity is recreated while a request runs, the fragment manager restores a new copy of the dialog in `super.onCreate`. No callback holds that copy, so nothing ever dismisses it. I give both dialogs a named tag, `TAG_LOADING`. Whenever `savedInstanceState` is non-null, I look the dialog up by that tag and dismiss it. Any dialog found that way belongs to a request from the previous instance, and nothing else will dismiss it. `findFragmentByTag` returns a support `Fragment`, so I add that import and check `instanceof CustomDialogFragment` before casting. The dialog is shown through `getSupportFragmentManager()`, so it is a support fragment.

A saved state should only replace loading when the form had actually been filled. I add a boolean, `mFormLoaded`. The draft branch sets it as soon as it finishes. The server branch sets it only on a successful response. If the activity is recreated while the review request is still running, or after it failed, the flag is false and the new instance calls `initData()` as before. That is the right fallback, because there is nothing trustworthy to restore. If the flag is true, `restoreState` rebuilds the form from the bundle and does not touch the network or the draft.

I keep this separate from the shared-preferences draft on purpose. One alternative would be to call `save(true)` from `onSaveInstanceState` and let `initData()` read the draft back. That fails in review mode, where `initData()` never reads the draft. It would also write a draft for a user who never pressed back, and a later launch would restore picks the user meant to abandon. The draft keys and their JSON format stay exactly as they are. Only the instance bundle is new.

For the bundle, `GroupTo` and `GroupRoleTo` go in through `putSerializable`. They already travel through intents and come back via `getSerializableExtra` with a cast, so they are Serializable. The project list goes in as a JSON string, the same form the file already uses for the draft and for the project picker extra. That avoids any assumption about `ApartmentInfoTo`. A null list is simply not stored. An empty list, which is what a company change leaves behind after `clear()`, is stored as `[]`. It parses back to an empty list, so the restored state matches the state before recreation. The button's `isEnabled()` is stored too, because view enabled state is not saved automatically. After a company change the button is disabled, and it must stay disabled until a role is picked. The name is stored explicitly as well, so the restore does not rely on the framework alone.

The label rendering is written three times today, each slightly differently. A restore path would make a fourth copy, so I move it into `showCompany`, `showProjects` and `showRole`. Each one renders the current field and shows nothing when the field is null or, for projects, empty. `showProjects` keeps the existing join. It appends "、" after every name and cuts the last character, so apartments A and B still give "A、B". The server branch, the draft branch, all three `onActivityResult` cases and `restoreState` all call these helpers.

The helpers fix two inconsistencies in the current code. First, in the project case of `onActivityResult`, the label is only rewritten when the parsed list is non-empty. Say the list held A and B and the picker returns `[]`. Today `mApartmentList` becomes empty but the label still reads "A、B", while `checking()` then complains that no project is chosen. With the helper the label goes blank. Second, the server branch calls `subSequence(0, stringBuilder.length() - 1)` without checking the size. An application with no apartments would ask for an end index of -1 and throw. The helper returns early with an empty label instead.

The helpers also cover one case where the new text is blank where the old code left the label untouched: a draft whose stored JSON parses to null. That label was empty to begin with, so nothing visible changes. The same holds for the company case, where `setText("")` on the project and role labels is now done through the helpers with an emptied list and a null role.

The server branch keeps its existing list handling. It still reuses an existing `mApartmentList` and appends to it, still copies each `ApartmentBasicTo` with room tag 1, and still enables the button. Only the label updates go through the helpers. On the first load the list is null before the loop, so `showProjects` shows the same names the old builder produced. The draft branch parses the same three keys and still enables the button even when incomplete. The file's header comment says startup does one of two things. I extend it to mention that a recreated screen restores its form instead.

Nothing a caller relies on changes. `ApplyActivity` still launches with `value` 1 and `MobileLoginActivity` still launches without extras, and both still reach `initData()` on a fresh start. The test still reaches `mAppCompatEditName` and `mAppCompatButtonApplyJoin`, which keep their names and visibility. The extras exchanged with the three picker screens are untouched, and so is everything `applyJoin` sends.

A test should pin down four behaviours. First, in draft mode, set a company, projects and a role, recreate the activity, and check that the labels, the fields and the button state survive, including a disabled button right after a company change. Second, with `value` 1, recreate after a successful load and verify that no second `getInReviewApply` call is made. Third, recreate before the load completes and verify that it is made again and that no loading dialog remains. Fourth, returning `[]` from the project picker should blank the project label, and an application with an empty apartment list should load without throwing.

@@ -2,7 +2,9 @@
  * Collects a user's real name, a company group, one or more projects and a role, then submits a
  * request to join that group. At start it does one of two things: if the launching intent carries
  * value 1 it fetches an application already under review from the server, otherwise it restores a
- * draft from shared preferences. Picks come back from three list screens through onActivityResult.
+ * draft from shared preferences. When the screen is recreated after its form was filled, it restores
+ * that form from the saved instance state instead of doing either. Picks come back from three list
+ * screens through onActivityResult.
  * Going back saves the draft. A successful request clears the draft, marks the user as under group
  * review, opens ApplyActivity and finishes every activity in Constant.activityArrayList.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -62,6 +65,22 @@
     private static final int REQUEST_CODE_PROJECT = 2;
     private static final int REQUEST_CODE_GROUP_ROLE = 3;
 
+    /**
+     * Tag of the progress dialog shown while a request runs, so a copy that the fragment manager
+     * brings back after the activity is recreated can be found and dismissed.
+     */
+    private static final String TAG_LOADING = "loading";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form while the activity is recreated.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_APPLY_ENABLED = "state_apply_enabled";
+
     @InjectView(R.id.toolbar)
     protected Toolbar mToolbar;
     @InjectView(R.id.text_title)
@@ -98,6 +117,13 @@
      */
     private int value = 0;
 
+    /**
+     * True once initData has filled the form, from the server or from the draft. It is saved with
+     * the instance state so a recreated screen knows whether the saved form can be restored or the
+     * form has to be loaded again.
+     */
+    private boolean mFormLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +138,18 @@
         initView();
         // initIntent has to come before initData, which branches on value.
         initIntent();
-        initData();
+        if (savedInstanceState != null) {
+            // Any progress dialog brought back by the fragment manager belongs to a request of the
+            // previous instance, whose callback dismisses only its own copy.
+            dismissStaleLoadingDialog();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after the form was filled: the picks in memory are newer than both the
+            // server application and the draft, so they are restored instead of loaded again.
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
 
     }
 
@@ -145,7 +182,7 @@
             GroupApi api = ApiClient.create(GroupApi.class);
             // The progress dialog stays up until either success or failure dismisses it.
             CustomDialogFragment dialogFragment = new CustomDialogFragment();
-            dialogFragment.show(getSupportFragmentManager(), "");
+            dialogFragment.show(getSupportFragmentManager(), TAG_LOADING);
             api.getInReviewApply(mUserHelper.getSid(), new HttpCallback<MessageTo<GroupApplyJoinTo>>(PerfectInformationActivity.this) {
                 @Override
                 public void success(MessageTo<GroupApplyJoinTo> messageTo, Response response) {
@@ -162,35 +199,32 @@
                         mGroupTo = new GroupTo();
                         mGroupTo.setGroupSid(to.getGroupSid());
                         mGroupTo.setGroupName(to.getGroupName());
-                        mAppCompatTextCompany.setText(to.getGroupName());
+                        showCompany();
 
                         mGroupRoleTo = new GroupRoleTo();
                         mGroupRoleTo.setRoleSid(to.getRoleSid());
                         mGroupRoleTo.setRoleName(to.getRoleName());
-                        mAppCompatTextDepartment.setText(to.getRoleName());
+                        showRole();
 
                         List<ApartmentBasicTo> list = to.getApartments();
                         // Reuses an existing list and appends to it rather than replacing it.
                         if (mApartmentList == null) {
                             mApartmentList = new ArrayList<>();
                         }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Each apartment name is followed by the "、" separator, and each apartment
-                        // is copied into an ApartmentInfoTo with room tag 1.
+                        // Each apartment is copied into an ApartmentInfoTo with room tag 1.
                         for (ApartmentBasicTo apartment : list) {
-                            stringBuilder.append(apartment.getApartmentName()).append("、");
                             ApartmentInfoTo apartmentInfoTo = new ApartmentInfoTo();
                             apartmentInfoTo.setApartmentSid(apartment.getApartmentSid());
                             apartmentInfoTo.setApartmentName(apartment.getApartmentName());
                             apartmentInfoTo.setRoomTag(1);
                             mApartmentList.add(apartmentInfoTo);
                         }
-                        // Drops the trailing separator: for apartments A and B the builder holds
-                        // "A、B、" (length 4), and subSequence(0, 3) gives "A、B".
-                        mAppCompatTextProject.setText(stringBuilder.subSequence(0, stringBuilder.length() - 1));
+                        // An application without apartments leaves the label empty.
+                        showProjects();
                         // Enabled here because every field has now been filled from the
                         // application.
                         mAppCompatButtonApplyJoin.setEnabled(true);
+                        mFormLoaded = true;
                     } else {
                         AndTools.showToast(getThisContext(), messageTo != null ? messageTo.getMessage() : null);
                     }
@@ -211,34 +245,22 @@
             String groupRoleJson = ConfigUtil.getString(sp, "perfect_role", "");
             mAppCompatEditName.setText(nameJson);
             if (!TextUtils.isEmpty(groupJson)) {
-                // The null check after parsing leaves the label untouched if the stored text
-                // yields no object.
                 mGroupTo = JSON.parseObject(groupJson, GroupTo.class);
-                if (mGroupTo != null) {
-                    mAppCompatTextCompany.setText(mGroupTo.getGroupName());
-                }
             }
             if (!TextUtils.isEmpty(projectJson)) {
                 mApartmentList = JSON.parseArray(projectJson, ApartmentInfoTo.class);
-                // Uses the same separator trimming as the server branch; the size check keeps an
-                // empty list away from subSequence.
-                if (mApartmentList != null && mApartmentList.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (ApartmentInfoTo to : mApartmentList) {
-                        stringBuilder.append(to.getApartmentName()).append("、");
-                    }
-                    mAppCompatTextProject.setText(stringBuilder.subSequence(0, stringBuilder.length() - 1));
-                }
             }
             if (!TextUtils.isEmpty(groupRoleJson)) {
                 mGroupRoleTo = JSON.parseObject(groupRoleJson, GroupRoleTo.class);
-                if (mGroupRoleTo != null) {
-                    mAppCompatTextDepartment.setText(mGroupRoleTo.getRoleName());
-                }
-            }
+            }
+            // A field whose stored text yields no object, or an empty project list, shows nothing.
+            showCompany();
+            showProjects();
+            showRole();
             // Enabled even when the draft is incomplete; checking() catches any missing field when
             // the button is tapped.
             mAppCompatButtonApplyJoin.setEnabled(true);
+            mFormLoaded = true;
         }
     }
 
@@ -319,38 +341,32 @@
                     // both are cleared and the button stays disabled until a role is picked again;
                     // the list is cleared in place rather than set to null.
                     mGroupTo = (GroupTo) data.getSerializableExtra("GroupTo");
-                    mAppCompatTextCompany.setText(mGroupTo.getGroupName());
+                    showCompany();
                     if (mApartmentList != null)
                         mApartmentList.clear();
-                    mAppCompatTextProject.setText("");
+                    showProjects();
                     mGroupRoleTo = null;
-                    mAppCompatTextDepartment.setText("");
+                    showRole();
                     mAppCompatButtonApplyJoin.setEnabled(false);
                     break;
                 }
                 case REQUEST_CODE_PROJECT: {
                     // If the screen returns no JSON the previous list is kept, but the role is
-                    // still reset below.
+                    // still reset below. A returned empty list also empties the label.
                     String jsonStr = data.getStringExtra("ApartmentList");
                     if (!TextUtils.isEmpty(jsonStr)) {
                         mApartmentList = JSON.parseArray(jsonStr, ApartmentInfoTo.class);
                     }
-                    if (mApartmentList != null && mApartmentList.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (ApartmentInfoTo to : mApartmentList) {
-                            stringBuilder.append(to.getApartmentName()).append("、");
-                        }
-                        mAppCompatTextProject.setText(stringBuilder.subSequence(0, stringBuilder.length() - 1));
-                    }
+                    showProjects();
                     mGroupRoleTo = null;
-                    mAppCompatTextDepartment.setText("");
+                    showRole();
                     mAppCompatButtonApplyJoin.setEnabled(false);
                     break;
                 }
                 case REQUEST_CODE_GROUP_ROLE: {
                     // Picking a role is the last step, so it re-enables the button.
                     mGroupRoleTo = (GroupRoleTo) data.getSerializableExtra("GroupRoleTo");
-                    mAppCompatTextDepartment.setText(mGroupRoleTo.getRoleName());
+                    showRole();
                     mAppCompatButtonApplyJoin.setEnabled(true);
                     break;
                 }
@@ -376,7 +392,7 @@
         GroupApi api = ApiClient.create(GroupApi.class);
 
         CustomDialogFragment dialogFragment = new CustomDialogFragment();
-        dialogFragment.show(getSupportFragmentManager(), "");
+        dialogFragment.show(getSupportFragmentManager(), TAG_LOADING);
         api.apply(param, new HttpCallback<MessageTo<GroupApplyJoinTo>>() {
             @Override
             public void success(MessageTo<GroupApplyJoinTo> messageTo, Response response) {
@@ -411,6 +427,93 @@
         });
     }
 
+    /**
+     * Shows the chosen company, or nothing when none is chosen.
+     */
+    private void showCompany() {
+        mAppCompatTextCompany.setText(mGroupTo != null ? mGroupTo.getGroupName() : "");
+    }
+
+    /**
+     * Shows the chosen projects, each name followed by the "、" separator and the trailing one
+     * dropped: for apartments A and B the builder holds "A、B、" (length 4), and subSequence(0, 3)
+     * gives "A、B". A missing or empty list shows nothing and never reaches subSequence.
+     */
+    private void showProjects() {
+        if (mApartmentList == null || mApartmentList.isEmpty()) {
+            mAppCompatTextProject.setText("");
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ApartmentInfoTo to : mApartmentList) {
+            stringBuilder.append(to.getApartmentName()).append("、");
+        }
+        mAppCompatTextProject.setText(stringBuilder.subSequence(0, stringBuilder.length() - 1));
+    }
+
+    /**
+     * Shows the chosen role, or nothing when none is chosen.
+     */
+    private void showRole() {
+        mAppCompatTextDepartment.setText(mGroupRoleTo != null ? mGroupRoleTo.getRoleName() : "");
+    }
+
+    /**
+     * Keeps the form while the activity is recreated, after rotation or after the process was
+     * reclaimed. The draft in shared preferences is left alone; it is still written only when the
+     * user goes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mFormLoaded);
+        outState.putString(STATE_NAME, mAppCompatEditName.getText().toString());
+        if (mGroupTo != null) {
+            outState.putSerializable(STATE_GROUP, mGroupTo);
+        }
+        // Stored as JSON like the draft; an empty list is kept as "[]" so it comes back empty
+        // rather than missing.
+        if (mApartmentList != null) {
+            outState.putString(STATE_PROJECT, JSON.toJSONString(mApartmentList));
+        }
+        if (mGroupRoleTo != null) {
+            outState.putSerializable(STATE_ROLE, mGroupRoleTo);
+        }
+        outState.putBoolean(STATE_APPLY_ENABLED, mAppCompatButtonApplyJoin.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, without contacting the server or reading the
+     * draft, so nothing the user picked since the screen opened is lost. The button gets the
+     * enabled state it had, so a company or project change still waits for a role.
+     */
+    private void restoreState(Bundle state) {
+        mFormLoaded = true;
+        mAppCompatEditName.setText(state.getString(STATE_NAME, ""));
+        mGroupTo = (GroupTo) state.getSerializable(STATE_GROUP);
+        String projectJson = state.getString(STATE_PROJECT);
+        if (!TextUtils.isEmpty(projectJson)) {
+            mApartmentList = JSON.parseArray(projectJson, ApartmentInfoTo.class);
+        }
+        mGroupRoleTo = (GroupRoleTo) state.getSerializable(STATE_ROLE);
+        showCompany();
+        showProjects();
+        showRole();
+        mAppCompatButtonApplyJoin.setEnabled(state.getBoolean(STATE_APPLY_ENABLED, true));
+    }
+
+    /**
+     * Dismisses a progress dialog that the fragment manager restored for a request of the previous
+     * instance; that request's callback only dismisses its own copy, so this one would otherwise
+     * stay on screen.
+     */
+    private void dismissStaleLoadingDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+        if (fragment instanceof CustomDialogFragment) {
+            ((CustomDialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Constant.activityArrayList.remove(this);
